The right-click menus repeat the same work by hand. The alignment, element order and rotation groups are written out separately for a picture, for a caption and for the common popup, and the copies have drifted. When size and position display is off for a picture or caption, the alignment and order submenus sit together with no separator, while the common popup always separates them. Please have all three popups share one arrangement section, always separated the same way, and make binding an item to its command less repetitive inside the popups. Apart from that separator, contents and order must stay as they are.

The part of the menu code that needs work is the context popup assembly. Three places build the same opening section: the common popup, the picture branch and the caption branch. Each makes an alignment submenu, an order submenu and a rotate submenu, and each walks the iterator from `assemblePictureMenuPopupItems()` with its own cast and its own loop. Nothing in those loops depends on whether a picture or a caption was clicked.

The copies no longer agree. In the common popup, `popup.addSeparator()` stands unconditionally between the alignment and order submenus. In the picture and caption branches the only separator at that spot sits inside the `if` on `bDisplaySizeAndPosition(o)`, after the size and position item. When the settings say no, the item disappears and takes the separator with it.

Take a picture for which `bDisplaySizeAndPosition(o)` returns false. Today the popup starts with alignment, order, separator, rotate, so the order submenu is at index 1, directly under alignment. With the new code it starts with alignment, separator, order, separator, rotate, and the order submenu moves to index 2. That is the same opening the common popup already has.

With the same picture and a true answer, the present sequence is alignment, size and position, separator, order, separator, rotate: six components. The new sequence is the same six in the same order. So the change shows only where the separator is missing today, and users who see the size and position item notice nothing.

The caption case works the same way but starts lower down. The edit text item, a separator, the apply-format item and another separator come first, so alignment is at index 4. With size and position off, order is at index 5 today and will be at index 6, with the new separator between them. With it on, the size and position item keeps index 5 and its separator index 6.

The smallest fix would be to move `popup.addSeparator()` out of the `if` in two places. That repairs the look but leaves three copies that can drift again, and the missing separator is precisely the sort of difference such copies produce. I prefer one method, `addArrangeGroups`, that owns the sequence, with the separator placed outside the condition there.

The method takes the popup and a boolean rather than the clicked object. The common popup has no clicked object to ask the settings about and never offers size and position, so it passes false. The picture and caption branches pass the result of `PhotobookUISettings.getInstance().bDisplaySizeAndPosition(o)`. Passing the object and testing it for null would hide that rule inside the helper; a boolean keeps the decision where the object is known.

This moves one call slightly: the settings are now asked before the alignment submenu is built, where today they are asked just after it is added to the popup. The method is probably a plain read of a preference, in which case the order makes no difference, but that is worth a quick check.

I leave the separator after rotation to each caller. The picture branch goes on to the filter submenu, and the other two carry on with their own entries, so the shared method should not assume what follows. It adds separators between its groups and none after the last, and the separators already standing after those sections keep their job.

The second kind of repetition is binding an item to a command: make an item with `JFactory.newJMenuItem()`, call `setAction`, add it. The picture's border and shape commands, the drop shadow command for all pictures and the page's delete, background and clear commands all spell this out with a named local that is used nowhere else. A small `newCommandItem(Action)` carries the first two steps and leaves the add to the caller, so the same helper serves both a `JPopupMenu` and a `JMenu`. It still goes through `JFactory`, so these items are created exactly as now.

Two commands need care because they carry state. `ApplyToAllBorderCommand` and `ApplyToAllCaptionFormatCommand` receive the clicked object through `setSample` before they are bound to an item. I keep that order and keep both as named locals, since folding the sample into the helper would make a general method know about two special commands. The comment explaining the sample stays beside the border command.

Paste in the page's edit menu is also special: `Porting.getPorting().initJMenuItem(paste, KeyEvent.VK_V)` runs after the action is set. That order matters, because `setAction` on a Swing menu item configures its properties from the action, the accelerator among them, and could overwrite what was set before. The helper returns an item whose action is already in place, so the porting call still comes afterwards. I don't add a key code parameter for the sake of a single item here.

For callers, nothing changes in how the class is used. The main window constructs a `MenuFactory` with itself and hands it out through `getMenuFactory()`; both keep working, and the three new methods are private. Code that picked components out of a picture or caption popup by index would notice the extra separator when size and position is off. That seems unlikely for a context menu, but it is the one thing I would search for. The description above `assemblePopup` also needs rewording, because it says the size and position item brings its own trailing separator, which stops being true.

A test should pin the opening of each popup as a sequence of item kinds. For a picture and a caption, with the display setting both on and off, exactly one separator must stand between the alignment group and order, and another between order and rotate. For the common popup the first five components must be alignment, separator, order, separator, rotate. It is also worth asserting that the picture's edit submenu still ends with remove image, apply border to all, remove border, remove outer border and remove shape, and that the border command holds the clicked picture as its sample.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -62,26 +63,7 @@
 		
 		JPopupMenu popup = newPopupMenu();
 
-		JMenu align = assembleAlignmentMenu(Messages.getString("MENU_ALIGNMENT"));
-		popup.add(align);
-		
-		popup.addSeparator();
-		JMenu order = assembleOrderMenu(Messages.getString("MENU_ELEMENT_ORDER"));
-		popup.add(order);
-				
-		popup.addSeparator();		
-		JMenu rotate = new JMenu(Messages.getString("MENU_ELEMENT_ROTATE")); 
-		
-		// The Vector is raw, so each element is cast back to JMenuItem before it goes into the
-		// rotate submenu.
-		Iterator i = assemblePictureMenuPopupItems().iterator();
-		while (i.hasNext() )		
-		{
-			rotate.add((JMenuItem) i.next() );
-		}
-		
-		
-		popup.add(rotate);
+		addArrangeGroups(popup, false);
 
 		
 		
@@ -100,9 +82,9 @@
 	
 	
 	/**
-	 * A separator follows each group. The size and position item and the drop shadow pair add
-	 * their own trailing separator only when they are shown, so the layout varies with settings
-	 * and editor state.
+	 * A separator follows each group. The size and position item joins the alignment group only
+	 * when the UI settings allow it, and the drop shadow pair adds its own trailing separator
+	 * only when it is shown, so the layout varies with settings and editor state.
 	 */
 	private JPopupMenu assemblePopup(Object o)
 	{
@@ -113,36 +95,7 @@
 				
 		if (o instanceof PictureImage)
 		{
-			JMenu align = assembleAlignmentMenu(Messages.getString("MENU_ALIGNMENT"));
-			popup.add(align);
-			
-			// Position/Size
-			if (PhotobookUISettings.getInstance().bDisplaySizeAndPosition(o))
-			{
-				// Added only when the UI settings allow size and position display for this object.
-				JMenuItem sizeAndPosition = JFactory.newJMenuItem();
-				sizeAndPosition.setAction( window.getCommandContext().getShowPositionAndSize());
-				
-				popup.add(sizeAndPosition);
-				popup.addSeparator();
-			}
-			
-			
-			JMenu order = assembleOrderMenu(Messages.getString("MENU_ELEMENT_ORDER"));
-			popup.add(order);
-
-			popup.addSeparator();
-			
-			JMenu rotate = new JMenu(Messages.getString("MENU_ELEMENT_ROTATE")); 
-			
-			Iterator i = assemblePictureMenuPopupItems().iterator();
-			while (i.hasNext() )		
-			{
-				rotate.add((JMenuItem) i.next() );
-			}
-			
-			
-			popup.add(rotate);
+			addArrangeGroups(popup, PhotobookUISettings.getInstance().bDisplaySizeAndPosition(o));
 			
 			popup.addSeparator();			
 			popup.add( assembleFilterPopup(Messages.getString("MENU_FILTER")) );
@@ -159,9 +112,7 @@
 				menu = window.getCommandContext().getPictureController().getUI().getPopupMenuItem("dropShadow");
 				popup.add(menu);
 				
-				JMenuItem dropShadowAll = JFactory.newJMenuItem();
-				dropShadowAll.setAction( window.getCommandContext().getApplyToAllDropShadowCommand());
-				popup.add(dropShadowAll);
+				popup.add(newCommandItem(window.getCommandContext().getApplyToAllDropShadowCommand()));
 				popup.addSeparator();
 				
 			}
@@ -179,35 +130,18 @@
 			edit.addSeparator();
 			
 			
-			// Remove
-			JMenuItem removeImage = JFactory.newJMenuItem();
-			removeImage.setAction(window.getCommandContext().getImageRemoveCommand());
-			edit.add(removeImage);
-			
-			// Apply border to all 
-			JMenuItem applyToAllBorder = JFactory.newJMenuItem();
+			edit.add(newCommandItem(window.getCommandContext().getImageRemoveCommand()));
+			
 			// The clicked picture is set as the command's sample before the command is bound to
 			// the item; the caption format command below is prepared the same way with the clicked
 			// caption.
 			ApplyToAllBorderCommand atabc = window.getCommandContext().getApplyToAllBorderCommand();
 			atabc.setSample( (PictureImage) o);
-			applyToAllBorder.setAction(atabc);
-			edit.add(applyToAllBorder);
-			
-			// Remove border
-			JMenuItem removeBorder = JFactory.newJMenuItem();
-			removeBorder.setAction( window.getCommandContext().getPictureRemoveBorderCommand() );
-			edit.add(removeBorder);
-			
-			// Remove outer border
-			JMenuItem removeOuterBorder = JFactory.newJMenuItem();
-			removeOuterBorder.setAction( window.getCommandContext().getPictureRemoveOuterBorderCommand() );
-			edit.add(removeOuterBorder);
-			
-			// Remove shape
-			JMenuItem removeShape= JFactory.newJMenuItem();
-			removeShape.setAction( window.getCommandContext().getPictureRemoveShapeCommand() );
-			edit.add(removeShape);
+			edit.add(newCommandItem(atabc));
+			
+			edit.add(newCommandItem(window.getCommandContext().getPictureRemoveBorderCommand()));
+			edit.add(newCommandItem(window.getCommandContext().getPictureRemoveOuterBorderCommand()));
+			edit.add(newCommandItem(window.getCommandContext().getPictureRemoveShapeCommand()));
 			
 			popup.add(edit);
 			
@@ -227,43 +161,12 @@
 			));			
 			popup.addSeparator();
 
-			JMenuItem applyFormat = JFactory.newJMenuItem();
 			ApplyToAllCaptionFormatCommand applyFormatAll = window.getCommandContext().getApplyToAllCaptionFormatCommand();
 			applyFormatAll.setSample((CaptionText) o);
-			applyFormat.setAction(applyFormatAll);
-			popup.add(applyFormat);			
-			
-			
-			
-			popup.addSeparator();
-			JMenu align = assembleAlignmentMenu(Messages.getString("MENU_ALIGNMENT"));			
-			popup.add(align);
-			
-			
-			// Position/Size
-			if (PhotobookUISettings.getInstance().bDisplaySizeAndPosition(o))
-
-			{
-				JMenuItem sizeAndPosition = JFactory.newJMenuItem();
-				sizeAndPosition.setAction(
-						window.getCommandContext().getShowPositionAndSize() );
-
-				popup.add(sizeAndPosition);
-				popup.addSeparator();
-			}			
-			
-			JMenu order = assembleOrderMenu(Messages.getString("MENU_ELEMENT_ORDER"));			
-			popup.add(order);
-
-			popup.addSeparator();
-			
-			JMenu rotate = new JMenu(Messages.getString("MENU_ELEMENT_ROTATE")); 
-			Iterator i = assemblePictureMenuPopupItems().iterator();
-			while(i.hasNext() )
-			{
-				rotate.add((JMenuItem) i.next());
-			}
-			popup.add(rotate);
+			popup.add(newCommandItem(applyFormatAll));
+			
+			popup.addSeparator();
+			addArrangeGroups(popup, PhotobookUISettings.getInstance().bDisplaySizeAndPosition(o));
 			popup.addSeparator();
 			popup.add( assembleCommonEditMenu(Messages.getString("MENU_EDIT")) ); 
 
@@ -299,36 +202,17 @@
 			setMenuIcons(editMenu, "edit_menu.png");
 			
 			// Paste
-			JMenuItem paste = JFactory.newJMenuItem(); 
-			paste.setAction(window.getCommandContext().getItemPasteCommand());						
+			JMenuItem paste = newCommandItem(window.getCommandContext().getItemPasteCommand());
 			// Paste gets the same V key code as in the common edit menu.
 			Porting.getPorting().initJMenuItem(paste, KeyEvent.VK_V);
 			editMenu.add(paste);
 			
 			editMenu.add(JFactory.newJSeparator());
 			
-			// Delete page 
-			JMenuItem deleteMenu = JFactory.newJMenuItem();
-			deleteMenu.setAction( window.getCommandContext().getPageDeleteCommand() );								
-			editMenu.add(deleteMenu);
-				
-			// Remove background from this page
-			JMenuItem removePageBkg = JFactory.newJMenuItem();
-			removePageBkg.setAction(
-					window.getCommandContext().getPageRemoveBackgroundCommand());			
-			editMenu.add( removePageBkg);
-			
-			// Remove background overlay from this page
-			JMenuItem removePageBkgOverlay = JFactory.newJMenuItem();
-			removePageBkgOverlay.setAction(
-					window.getCommandContext().getPageRemoveBackgroundOverlayCommand());			
-			editMenu.add( removePageBkgOverlay);
-
-
-			// Clear
-			JMenuItem clearPage = JFactory.newJMenuItem();
-			clearPage.setAction( window.getCommandContext().getPageClearCommand());								
-			editMenu.add(clearPage);
+			editMenu.add(newCommandItem(window.getCommandContext().getPageDeleteCommand()));
+			editMenu.add(newCommandItem(window.getCommandContext().getPageRemoveBackgroundCommand()));
+			editMenu.add(newCommandItem(window.getCommandContext().getPageRemoveBackgroundOverlayCommand()));
+			editMenu.add(newCommandItem(window.getCommandContext().getPageClearCommand()));
 			
 			popup.add(editMenu);
 			popup.add(JFactory.newJSeparator());
@@ -656,6 +540,58 @@
 		return order;
 	}
 	
+	/**
+	 * Creates a fresh menu item already bound to the given command. The caller adds it to its
+	 * menu, after any further setup that has to follow setAction.
+	 */
+	private JMenuItem newCommandItem(Action command)
+	{
+		JMenuItem item = JFactory.newJMenuItem();
+		item.setAction(command);
+		
+		return item;
+	}
+	
+	/**
+	 * Wraps the rotation items of the popup map in a submenu of their own.
+	 */
+	private JMenu assembleRotatePopup(String name)
+	{
+		JMenu rotate = new JMenu(name);
+		
+		// The Vector is raw, so each element is cast back to JMenuItem before it goes into the
+		// rotate submenu.
+		Iterator i = assemblePictureMenuPopupItems().iterator();
+		while (i.hasNext())
+		{
+			rotate.add((JMenuItem) i.next());
+		}
+		
+		return rotate;
+	}
+	
+	/**
+	 * Adds the arrangement section shared by the picture, caption and common popups: alignment
+	 * with the optional size and position item, then element order, then rotation. The groups are
+	 * always separated from each other; the separator after rotation is left to the caller.
+	 */
+	private void addArrangeGroups(JPopupMenu popup, boolean showSizeAndPosition)
+	{
+		popup.add(assembleAlignmentMenu(Messages.getString("MENU_ALIGNMENT")));
+		
+		// Position/Size
+		if (showSizeAndPosition)
+		{
+			popup.add(newCommandItem(window.getCommandContext().getShowPositionAndSize()));
+		}
+		
+		popup.addSeparator();
+		popup.add(assembleOrderMenu(Messages.getString("MENU_ELEMENT_ORDER")));
+		
+		popup.addSeparator();
+		popup.add(assembleRotatePopup(Messages.getString("MENU_ELEMENT_ROTATE")));
+	}
+	
 	public Vector getMenus(Object o)
 	{
 		Vector result = new Vector();
